A file row can show out-of-date information when the caller passes the uri or the type instead of letting the row work them out. The derived type is kept only as long as the file stays the same, so a new uri for that file keeps the old type. The derived icon is also tied only to the file, so a new type for that file keeps the old icon. The icon can then disagree with the type the click handler receives. Each derived value should be refreshed whenever the value it is computed from changes.

FileItem can derive up to three values, each chosen by a bit of defaultFlags. Bit 0x200 replaces treeUri with a uri built from file. Bit 0x400 replaces mimeType with a type string computed from file and the uri chosen in the step before. Bit 0x800 replaces icon with iconForType(fileType). Each derived value sits in its own replaceable group and is remembered. Today all three are recomputed only when composerImpl.changed(file) reports a change or nothing is stored yet.

For the uri step, that key is right, because the uri is built from file and context only. The other two steps are wrong. The type is computed from fileUri as well as file, and fileUri is the caller's treeUri whenever bit 0x200 is clear. The icon is computed from fileType alone. It does not look at file at all, and fileType is the caller's mimeType whenever bit 0x400 is clear. So the flags allow a mix where a derived value depends on something the caller passes in, but the remembered value never notices when that argument changes.

Here is a concrete case: bit 0x400 is clear, bit 0x800 is set, and the same file is first shown with mimeType "text/plain" and later with "image/png". On the first pass, iconForType("text/plain") takes the "text" branch and the description icon is stored. On the second pass, changed(file) is false and the stored value is not the empty sentinel, so the description icon is kept. Meanwhile FileItemClick is built with the new fileType, "image/png", because that value is not remembered in this mix. The row shows a document icon but opens the file as an image. With the icon keyed on fileType, the second pass sees changed(fileType) as true and calls iconForType("image/png"), which returns the image icon.

The type step has the same problem from the other direction. Suppose bit 0x200 is clear and 0x400 is set, and the caller switches treeUri for an unchanged file. The type stays at whatever FileUtils.getMimeType returned for the first uri. Since getMimeType receives the uri as an argument, its result probably depends on it, so the stale type is a real risk. The stale type then flows on into the icon step and into the click handler.

The fix is to key each remembered value on what it is actually computed from. The type step gets two keys, file and fileUri. The icon step gets one key, fileType. For the icon I do drop file as a key. When the file changes but its type stays the same, iconForType would return the very same cached ImageVector anyway, and when the type changes the new key catches it. I keep the uri step as it is. Adding context as a key would be defensible, but the context for a row is probably stable for its whole lifetime. Adding it would also change behaviour that nothing here shows to be wrong.

One alternative would be to stop remembering the type and icon and simply recompute them on every pass. That would throw away the point of the groups, because getMimeType may do real work on each recomposition of a long list. Another alternative would be to compare the new values by hand against stored ones. That would duplicate what composerImpl.changed already does, and the file already relies on changed for every other remembered value.

There is one detail in how the two changed calls are combined. Each changed call probably consumes its own slot in the composer. That means both calls must run on every pass, in the same order, or the slots stop lining up on recomposition. So the type step combines them with a non-short-circuit | instead of ||. For the type step I also give the group the key 511388516 instead of 1157296644, so that a two-key remember is told apart from the single-key ones. The icon step keeps 1157296644, because it still remembers against a single key.

Some edge cases need care. fileUri can be null when bit 0x200 is clear and the caller passes a null treeUri. changed takes an Object, so a null key is simply compared like any other value. fileType being null with bit 0x400 clear is already rejected by the checkParamNotNull in iconForType, so nothing new happens there. When the caller sets all three default bits, every key apart from file is itself a remembered value. A change of file ripples through the uri, then the type, then the icon, which is the same outcome as today.

The restart block still hands clickUri, fileType and fileIcon to FileItemRecompose together with the original defaultFlags. On a rerun the default bits still select the remembered values, so nothing about that path changes. The comments above the type and icon steps say they are keyed on file, and they become false, so I reword them. The class header also says each result is remembered against the file, so I reword that to name the real keys.

A test should compose a row with bit 0x800 set and an explicit mimeType, then recompose it with a different mimeType for the same file. The test should assert that the icon passed on matches iconForType of the new type. A second test should keep file fixed, change treeUri with bit 0x400 set, and assert that getMimeType runs again. A third test should check that recomposing with identical arguments neither recomputes the values nor disturbs the later groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a repository file list through the composer passed in, and picks a vector
  * icon for a file type. FileItem derives the file's uri, type string and icon when the matching
- * bits of defaultFlags are set, and remembers each result against the file. It then emits a
+ * bits of defaultFlags are set. It remembers the uri against the file, the type against the file
+ * and the uri, and the icon against the type, so each is redone when its inputs change. It then emits a
  * background node holding a clickable padded node (optional checkbox, name, info line) and a
  * divider. The type string feeds iconForType, whose icons are built once and kept in static fields
  * of other classes. When composing ends with a restart scope, a FileItemRecompose holding the
@@ -110,11 +111,14 @@
         int defaultsFlags;
         // Bit 0x400 derives the type string from file and the uri chosen just above, so this step
         // must run after the uri step. Its result feeds iconForType and the FileItemClick handler.
+        // Both inputs are keys of the remembered value: a caller-supplied treeUri can change while
+        // file stays the same, and the type must then be derived again from the new uri.
         if ((defaultFlags & 0x400) != 0) {
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean fileChanged = composerImpl.changed(file);
+            composerImpl.startReplaceableGroup(511388516);
+            // Both changed calls must run on every pass, so they are combined with | and not ||.
+            boolean inputsChanged = composerImpl.changed(file) | composerImpl.changed(fileUri);
             Object value = composerImpl.rememberedValue();
-            if (fileChanged || value == empty) {
+            if (inputsChanged || value == empty) {
                 value = FileUtils.getMimeType(context, file, fileUri);
                 composerImpl.updateRememberedValue(value);
             }
@@ -128,13 +132,14 @@
             defaultsFlags = defaults;
         }
         ImageVector fileIcon;
-        // Bit 0x800 takes the icon from iconForType(fileType), remembered under the same file key
-        // as the two values above.
+        // Bit 0x800 takes the icon from iconForType(fileType), remembered against fileType, the
+        // only input of iconForType. A caller-supplied mimeType can change while file stays the
+        // same, and the icon must then follow the new type.
         if ((defaultFlags & 0x800) != 0) {
             composerImpl.startReplaceableGroup(1157296644);
-            boolean fileChanged = composerImpl.changed(file);
+            boolean typeChanged = composerImpl.changed(fileType);
             Object value = composerImpl.rememberedValue();
-            if (fileChanged || value == empty) {
+            if (typeChanged || value == empty) {
                 value = iconForType(fileType);
                 composerImpl.updateRememberedValue(value);
             }
